When a number lookup comes back with several contacts, we always show whichever one the contacts provider lists first. A number can therefore be labelled with someone whose entry only ends in the same digits, although the contact who really owns the number is further down the same result. The lookup should settle on the contact whose number fits the called number best, taking the call's country into account, for phone numbers and SIP addresses alike. Results with one contact, and results where no contact fits better than the first, should stay as they are.

The weak spot is in queryContactInfo. It runs the query, calls moveToFirst, copies that one row into a ContactInfo and returns it. The cursor is then closed, so anything behind the first row is never looked at. The query passes null as its sort order, so nothing in this code has asked for the best fit to come first. Which contact a call gets is decided by the order in which the provider happens to hand rows back.

That would be harmless if a number could only ever hit one row, but PhoneLookup is a caller-ID style lookup and probably accepts numbers that agree only in their last digits. A contact saved long ago as a bare local number can sit beside the full international entry of somebody else. The method receives only a Uri, so at the point where it holds the rows it does not know which number or country the call had, and could not choose even if it wanted to.

Take the number "2125550123" with country "us", and a cursor whose first row is "555 0123" with no normalized number and whose second is "+1 212-555-0123" with normalized number "+12125550123". Today the first row is returned, so the call carries the wrong name, photo and lookup URI. With grading, the first row shares only seven trailing digits and has no usable international form, while the second equals the E.164 form of the called number. The second row wins.

I considered passing a sort order to the query instead. That does not reach the goal, because no plain column says how close a row is to the called number, and the filter URI belongs to the provider, which may treat a sort argument as it likes. Filtering out weak rows is also wrong: a loose match is sometimes the only match, and users get a name from it today. So I keep every row eligible and only rank them.

The ranking has four levels. The strongest is the same international number written with the same digits. Next comes the same international number written differently, then the same digits without international agreement, and last everything else. Within the last level the number of shared trailing characters decides. A tie never replaces the row already held, so the provider's order still settles anything the comparison cannot.

International agreement has to rank above equal digits, and an example shows why. For "0301234567" with country "de", suppose the first row is "030 1234567" with normalized number "+390301234567", saved by someone in Italy, and the second is "+49 30 1234567" with "+49301234567". The first row has identical digits but is another line altogether. It gets the same-digits level, the second gets the same-international level, and the German contact is chosen. Ranking by text alone would keep the Italian one.

A row may lack a normalized number, and then I derive one from its displayed number using the region of the call. The region is the country ISO, or defaultRegion when that is empty. formatE164 needs Lollipop, so on older versions, or when it yields nothing, a number that already starts with a plus stands as its own international form, cut before any pause digits. A number without a plus simply has none, and the lower levels take over.

Those lower levels matter on old devices. If no E.164 form is available for "2125550123", a first row "+44 20 7555 0123" shares seven trailing digits with it, while a second row "+1 212 555 0123" without a usable normalized number shares all ten. The second is preferred purely on the suffix count. I stop the count at a plus sign, since it is a prefix and not a digit.

Text comparison needs some care. stripSeparators drops letters, so "1-800-FLOWERS" would shrink to "1800" and look equal to a short number. Converting keypad letters to digits first avoids that. Pause characters survive the stripping, so a contact saved with a dialled extension after a comma does not count as the same digits as the plain main number. If both have the same international number, the plain entry comes out ahead, which is what I want for a call to the main line.

SIP addresses must not pass through any of this, because converting and stripping "alice@example.com" leaves only keypad digits that say nothing about the address. If either side is a SIP address, only equality ignoring case counts as a full match, and everything else is loose with zero shared digits. When a SIP lookup falls back to the user part, lookupByPhoneNumber receives that part as its number, so the rows are compared with what is actually being searched.

The number and country therefore travel down to the query. queryContactInfo gains a form that takes both, and the existing one-argument form passes null for them, which means it still returns the first row. lookupByPhoneFilter likewise takes the country ISO from lookupContactInfo, and its one-argument form stays for anyone calling it, using the default region. In lookupByPhoneNumber I hand over the raw number instead of the query string, because the E.164 form would hide whether a row was written the same way.

I want the common case to cost nothing. With one row, or without a number, the first row is returned before any comparison form is built. With several rows the loop stops at the first full match, as nothing can beat it and ties go to the earlier row. A null cursor still gives null and an empty one still gives ContactInfo.EMPTY, so lookupContactInfo can keep treating those outcomes as before.

Callers will notice one thing: a number with several matches may now resolve to another contact than it did. The call detail screen calls lookupContactInfo with the number and country ISO, and its call keeps compiling and benefits directly. updateContactInfo writes the differences between a fresh and a stored result, so call-log rows holding the wrong contact probably correct themselves the next time they are refreshed. No column name or stored form changes.

Tests should feed cursors with known rows and pin the two worked examples, each in both row orders so that a lucky first position cannot hide a fault. They should also cover a tie keeping the first row, a single loose row still being returned, a SIP address differing only in case, and the one-argument queryContactInfo returning the first of several rows. One case with an empty country ISO should confirm that defaultRegion decides. The suffix count is pure string work and can be checked alone, including an empty string.

@@ -2,7 +2,8 @@
  * lookupContactInfo queries the contacts PhoneLookup filter URI, once with a number or its E.164
  * form and once with a sip=1 parameter. The order depends on whether the number is a SIP address,
  * and the EMPTY no-match result is turned into a synthetic entry. queryContactInfo runs each query
- * and reads the first row. updateContactInfo diffs a fresh result against a stored one and writes
+ * and picks the row that fits the looked-up number best, keeping the first row when no other fits
+ * better. updateContactInfo diffs a fresh result against a stored one and writes
  * the changes to every call-log row with that number and country ISO. Formatting state and the
  * column mapping are static and shared by all instances.
  */
@@ -56,6 +57,68 @@
         formatType = -1;
     }
 
+    /**
+     * The looked-up number in the forms that gradeMatch compares with each row. Built only when a
+     * query returns more than one row.
+     */
+    public static class MatchTarget {
+        public String number;
+        public boolean sipAddress;
+        /**
+         * Country ISO of the call, or defaultRegion when the call has none.
+         */
+        public String region;
+        /**
+         * Result of toDialable; stays null for a SIP address.
+         */
+        public String dialable;
+        /**
+         * Result of toInternationalForm; null for a SIP address or when there is no such form.
+         */
+        public String internationalNumber;
+
+        public MatchTarget() {
+        }
+    }
+
+    /**
+     * How well one row fits the looked-up number. The level decides first; between rows of the
+     * same level the one sharing more trailing digits is better.
+     */
+    public static class MatchGrade {
+        /**
+         * The provider matched the row, but neither the digits nor the international form agree.
+         */
+        public static final int LEVEL_LOOSE = 0;
+        /**
+         * Same digits as dialled, but the international forms differ or are unknown.
+         */
+        public static final int LEVEL_SAME_DIGITS = 1;
+        /**
+         * Same international number, written differently.
+         */
+        public static final int LEVEL_SAME_INTERNATIONAL = 2;
+        /**
+         * Same international number and same digits, or the same SIP address.
+         */
+        public static final int LEVEL_IDENTICAL = 3;
+
+        public final int level;
+        public final int sharedDigits;
+
+        public MatchGrade(int level, int sharedDigits) {
+            this.level = level;
+            this.sharedDigits = sharedDigits;
+        }
+
+        public boolean isBetterThan(MatchGrade other) {
+            if (level != other.level) {
+                return level > other.level;
+            }
+            return sharedDigits > other.sharedDigits;
+        }
+    }
+
     public static class ContactUpdateSpec {
         public String numberColumn;
         public String countryIsoColumn;
@@ -114,18 +177,28 @@
     }
 
     /**
-     * Puts the number in as a path segment with sip=1. An SQLiteException becomes null; otherwise
-     * the result is queryContactInfo's null, EMPTY or filled entry. Callers here invoke it only
-     * after AndroidVersions.isAtLeastLollipop().
+     * Same as the two-argument form without a country ISO, so several matches are compared using
+     * defaultRegion.
      */
     @TargetApi(21)
     public final ContactInfo lookupByPhoneFilter(String number) {
+        return lookupByPhoneFilter(number, null);
+    }
+
+    /**
+     * Puts the number in as a path segment with sip=1. An SQLiteException becomes null; otherwise
+     * the result is queryContactInfo's null, EMPTY or filled entry. The country ISO only helps to
+     * choose between several matches. Callers here invoke it only after
+     * AndroidVersions.isAtLeastLollipop().
+     */
+    @TargetApi(21)
+    public final ContactInfo lookupByPhoneFilter(String number, String countryIso) {
         Uri.Builder phoneUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon();
         phoneUri.appendPath(Uri.encode(number));
         phoneUri.appendQueryParameter("sip", "1");
         ContactInfo info = null;
         try {
-            info = queryContactInfo(phoneUri.build());
+            info = queryContactInfo(phoneUri.build(), number, countryIso);
         } catch (SQLiteException e) {
         }
         return info;
@@ -178,6 +251,15 @@
      * rows, and otherwise a new entry read from the first row only.
      */
     public final ContactInfo queryContactInfo(Uri uri) {
+        return queryContactInfo(uri, null, null);
+    }
+
+    /**
+     * Gives null and ContactInfo.EMPTY in the same cases as the one-argument form. When the cursor
+     * has several rows and number is not empty, the entry comes from the row that fits number best
+     * instead of from the first row.
+     */
+    public final ContactInfo queryContactInfo(Uri uri, String number, String countryIso) {
         String[] projection = ContactLookupProjection.getProjection();
         Cursor cursor = null;
         try {
@@ -188,31 +270,101 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                ContactInfo info = new ContactInfo();
-                // Reads by position: 0 contact id, 1 name, 2 type, 3 label, 4 number, 5 photo id,
-                // 6 lookup key, 7 photo URI, 8 normalized number. ContactLookupProjection must
-                // keep this order.
-                long contactId = cursor.getLong(0);
-                info.name = cursor.getString(1);
-                info.type = cursor.getInt(2);
-                info.label = cursor.getString(3);
-                info.number = cursor.getString(4);
-                info.normalizedNumber = cursor.getString(8);
-                info.photoUri = UriUtils.parseUriOrNull(cursor.getString(7));
-                String lookupKey = cursor.getString(6);
-                info.photoId = cursor.getLong(5);
-                info.lookupKey = lookupKey;
-                info.lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                // lookupByPhoneNumber fills this in for its matches; matches from
-                // lookupByPhoneFilter keep it null.
-                info.formattedNumber = null;
-                return info;
-            }
-            return ContactInfo.EMPTY;
+            if (!cursor.moveToFirst()) {
+                return ContactInfo.EMPTY;
+            }
+            ContactInfo first = readContactInfo(cursor);
+            if (TextUtils.isEmpty(number) || cursor.isLast()) {
+                return first;
+            }
+            return pickBestMatch(cursor, first, buildMatchTarget(number, countryIso));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a new entry from the row the cursor stands on, without moving the cursor.
+     */
+    public final ContactInfo readContactInfo(Cursor cursor) {
+        ContactInfo info = new ContactInfo();
+        // Reads by position: 0 contact id, 1 name, 2 type, 3 label, 4 number, 5 photo id,
+        // 6 lookup key, 7 photo URI, 8 normalized number. ContactLookupProjection must
+        // keep this order.
+        long contactId = cursor.getLong(0);
+        info.name = cursor.getString(1);
+        info.type = cursor.getInt(2);
+        info.label = cursor.getString(3);
+        info.number = cursor.getString(4);
+        info.normalizedNumber = cursor.getString(8);
+        info.photoUri = UriUtils.parseUriOrNull(cursor.getString(7));
+        String lookupKey = cursor.getString(6);
+        info.photoId = cursor.getLong(5);
+        info.lookupKey = lookupKey;
+        info.lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        // lookupByPhoneNumber fills this in for its matches; matches from
+        // lookupByPhoneFilter keep it null.
+        info.formattedNumber = null;
+        return info;
+    }
+
+    /**
+     * Grades first and the rows after it. A later row wins only with a better grade, so ties keep
+     * the provider's order, and the search ends at the first identical match.
+     */
+    public final ContactInfo pickBestMatch(Cursor cursor, ContactInfo first, MatchTarget target) {
+        ContactInfo best = first;
+        MatchGrade bestGrade = gradeMatch(target, first);
+        while (bestGrade.level < MatchGrade.LEVEL_IDENTICAL && cursor.moveToNext()) {
+            ContactInfo candidate = readContactInfo(cursor);
+            MatchGrade grade = gradeMatch(target, candidate);
+            if (grade.isBetterThan(bestGrade)) {
+                best = candidate;
+                bestGrade = grade;
+            }
+        }
+        return best;
+    }
+
+    public final MatchTarget buildMatchTarget(String number, String countryIso) {
+        MatchTarget target = new MatchTarget();
+        target.number = number;
+        target.region = TextUtils.isEmpty(countryIso) ? defaultRegion : countryIso;
+        target.sipAddress = PhoneNumbers.isSipAddress(number);
+        if (!target.sipAddress) {
+            target.dialable = toDialable(number);
+            target.internationalNumber = toInternationalForm(number, target.region);
+        }
+        return target;
+    }
+
+    /**
+     * The international form outranks equal digits, because the same national digits can belong to
+     * different lines in different countries.
+     */
+    public final MatchGrade gradeMatch(MatchTarget target, ContactInfo candidate) {
+        if (TextUtils.isEmpty(candidate.number)) {
+            return new MatchGrade(MatchGrade.LEVEL_LOOSE, 0);
+        }
+        if (target.sipAddress || PhoneNumbers.isSipAddress(candidate.number)) {
+            // The digits of a SIP address say nothing, so only the same address counts.
+            boolean sameAddress = target.number.equalsIgnoreCase(candidate.number);
+            return new MatchGrade(sameAddress ? MatchGrade.LEVEL_IDENTICAL : MatchGrade.LEVEL_LOOSE, 0);
+        }
+        String dialable = toDialable(candidate.number);
+        boolean sameDigits = dialable.length() > 0 && dialable.equals(target.dialable);
+        String international = candidate.normalizedNumber;
+        if (TextUtils.isEmpty(international)) {
+            international = toInternationalForm(candidate.number, target.region);
+        }
+        if (!TextUtils.isEmpty(target.internationalNumber) && target.internationalNumber.equals(international)) {
+            return new MatchGrade(sameDigits ? MatchGrade.LEVEL_IDENTICAL : MatchGrade.LEVEL_SAME_INTERNATIONAL, 0);
+        }
+        if (sameDigits) {
+            return new MatchGrade(MatchGrade.LEVEL_SAME_DIGITS, 0);
+        }
+        int shared = countSharedTrailingDigits(PhoneNumberUtils.extractNetworkPortion(target.dialable), PhoneNumberUtils.extractNetworkPortion(dialable));
+        return new MatchGrade(MatchGrade.LEVEL_LOOSE, shared);
     }
 
     @Nullable
@@ -225,7 +377,7 @@
         // PhoneNumberUtils calls that part a global number.
         if (isSipAddress) {
             if (AndroidVersions.isAtLeastLollipop()) {
-                info = lookupByPhoneFilter(number);
+                info = lookupByPhoneFilter(number, countryIso);
             }
             if (info == null || info == ContactInfo.EMPTY) {
                 String cleaned = PhoneNumbers.getUserPart(number);
@@ -238,7 +390,7 @@
             // Lollipop and later when it finds nothing.
             info = lookupByPhoneNumber(number, countryIso);
             if ((info == null || info == ContactInfo.EMPTY) && AndroidVersions.isAtLeastLollipop()) {
-                info = lookupByPhoneFilter(number);
+                info = lookupByPhoneFilter(number, countryIso);
             }
         }
         if (info != null) {
@@ -262,7 +414,8 @@
     /**
      * With a country ISO on Lollipop and later, the query uses the E.164 form when
      * formatNumberToE164 returns a non-empty value, otherwise the raw number. Only a real match
-     * gets formattedNumber set.
+     * gets formattedNumber set. Several matches are compared with the raw number, not with the
+     * query form, so that a row written the same way can be told apart.
      */
     public final ContactInfo lookupByPhoneNumber(String number, String countryIso) {
         String query = number;
@@ -271,7 +424,7 @@
             query = !TextUtils.isEmpty(formatted) ? formatted : number;
         }
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(query));
-        ContactInfo info = queryContactInfo(lookupUri);
+        ContactInfo info = queryContactInfo(lookupUri, number, countryIso);
         if (info != null && info != ContactInfo.EMPTY) {
             info.formattedNumber = resolveDisplayNumber(number, countryIso);
         }
@@ -281,6 +434,49 @@
     @TargetApi(21)
     public final String formatE164(String number, String countryIso) {
         return PhoneNumberUtils.formatNumberToE164(number, countryIso);
+    }
+
+    /**
+     * The E.164 form on Lollipop and later. Before that, or when there is none, a number that
+     * starts with a plus stands for itself without its post-dial part; any other gives null.
+     */
+    public final String toInternationalForm(String number, String region) {
+        String formatted = AndroidVersions.isAtLeastLollipop() ? formatE164(number, region) : null;
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        String dialable = toDialable(number);
+        return dialable.startsWith("+") ? PhoneNumberUtils.extractNetworkPortion(dialable) : null;
+    }
+
+    /**
+     * Drops separators but keeps pause characters. Letters become keypad digits first, because
+     * stripSeparators would otherwise discard them and shorten a vanity number.
+     */
+    public static String toDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
+     * Counts equal characters from the end and stops at the first difference or at a plus sign.
+     */
+    public static int countSharedTrailingDigits(String first, String second) {
+        int firstIndex = first.length() - 1;
+        int secondIndex = second.length() - 1;
+        int shared = 0;
+        while (firstIndex >= 0 && secondIndex >= 0) {
+            char digit = first.charAt(firstIndex);
+            if (digit == '+' || digit != second.charAt(secondIndex)) {
+                break;
+            }
+            shared++;
+            firstIndex--;
+            secondIndex--;
+        }
+        return shared;
     }
 
     /**
